The cache-file tests check saving only with ONLY_IF_CHANGED set, so the forced save the first test's name promises is never exercised. A forced save of an unchanged map is not checked to write a file, and nothing checks that such a file reads back. The same test also mixes saving with loading, so one failure hides the rest. Saving should be covered in both modes, including a repeat save of an unchanged map, and loading in its own case, including a repeated missing file. The switch-and-wait steps the tests repeat should read more simply.

The first test, saveWritesOnlyWhenAskedOrChangedAndLoadReportsMissingFiles, does two separate jobs. It switches to "save.cache" and starts SAVE_CACHE with ONLY_IF_CHANGED true, expecting no file. Then it changes entry "a" to QUEUED, saves again with the flag true, and expects the file plus exactly one SAVED broadcast. Finally it starts LOAD_CACHE twice, once with an empty filename and once with "nothing.cache", and checks LOADED and ERROR. Every call to start in that test passes either true with SAVE_CACHE or false with LOAD_CACHE. The save command is never started with ONLY_IF_CHANGED false.

That is the real gap. The name says saves happen "only when asked or changed", but the "asked" half, a forced save of a map that has not changed, is never checked. A saver that ignored the extra and always behaved as if it were true would pass every assertion in the file.

The test also bundles saving and loading. If the save half fails, the load half never runs. Splitting them gives three cases that fail for their own reasons: a save with the flag set, a save without it, and a load.

For the flagged save I keep the original sequence and sharpen it. After the unchanged save I add assertEquals(0, count(...SAVED)), which the original already implied, because its count was 1 after two saves where only the second wrote a file. I also add a third save with the flag true right after the write. The test expects the map to count as unchanged once it has been saved, so SAVED stays at 1. The service probably clears its changed mark when it saves, but that still has to be checked against the service. If it turns out the mark is only reset on a switch, the new assertion is exactly the place that will show it.

The forced case switches to "forced.cache" and saves straight away with the flag false. Under the present lines there is no such call at all. Under the new lines the file must exist afterwards and SAVED must be 1. The case then sets "kept" to QUEUED with progress 60 and forces another save, so SAVED must read 2.

Checking that a file exists does not prove it holds the right thing. So the case switches away to "other.cache", drops the registered map with AudioCacheService.putCacheMap("forced.cache", null), and switches back. It then requires getCacheItem("kept") to come back QUEUED with progress 60. This mirrors how the second test already proves that "live.cache" is read back from disk, so the mechanism is one the file already trusts.

One caveat: switching away probably saves the old map again, so the read-back proves what is on disk rather than which step wrote it. That is still worth pinning down, and the SAVED counts taken before the switch cover the command on its own.

I considered reading the saved file through loadIfNotFound instead of switching back. The merge test shows that this deletes the merged file and only demonstrates it for a downloaded entry. It would test merge rules rather than the save, so I avoid it.

The load case keeps the original checks unchanged. After a switch, a LOAD_CACHE with an empty filename must leave LOADED at exactly 1. ERROR is still measured as a rise from a baseline, because the switch to a name with no file may already have sent one.

I add two expectations there. First, an entry "kept" set before the failed load of "nothing.cache" must still be present afterwards, so a missing file does not wipe the map in use. I set it after the empty-filename load, because that load may well start from a fresh map. Second, a second load of "nothing.cache" must raise ERROR to errors + 2, so every failure is reported rather than remembered and silently skipped.

The new cases start SAVE_CACHE and LOAD_CACHE many times. Repeating the full action strings would bury what each call means, so I give the two action names private constants holding exactly the same text, and the intents stay byte-for-byte identical. I keep the broadcast names as literals, since count already documents the stripped prefix.

Every switch in the file is written as switchCache followed by waitForAll, because the header promises each api call is waited for. A small switchTo helper does both, so no switch can be left unwaited. I use it in the second and third tests too, so the file reads one way, without changing what those tests do. In the same spirit, an exists helper replaces getFileStreamPath(...).exists(), including the merge test's check that "merged.cache" is gone. It asks exactly the same question.

Nothing is loosened. Every original assertion survives with the same expected value: the unchanged save writes no file, a changed save writes one and gives SAVED 1, an empty load gives LOADED 1, a missing file raises ERROR by one, and the switch and merge checks stay. The new cases use distinct file names, "forced.cache", "other.cache" and "load.cache", so each starts clean. Each test builds its own host, so counts start from zero per case.

@@ -24,6 +24,9 @@
 	 */
 	private final AudioCacheHost host = new AudioCacheHost(null);
 
+	private static final String SAVE_CACHE = "com.example.audioplayer.AudioCache.action.SAVE_CACHE";
+	private static final String LOAD_CACHE = "com.example.audioplayer.AudioCache.action.LOAD_CACHE";
+
 	/**
 	 * Writes a cache file straight through AudioCacheSaver.save, with no service, holding one
 	 * downloaded entry, e.g. "stored" at "/stored.mp3"; its status stays READY, taken from
@@ -48,6 +51,15 @@
 	}
 
 	/**
+	 * Switches the bound api to the cache file and waits until the old map is saved and the new one
+	 * loaded or reused.
+	 */
+	private void switchTo(String filename) {
+		host.api.switchCache(filename);
+		host.waitForAll();
+	}
+
+	/**
 	 * Matches actions with the com.example.audioplayer. prefix already stripped by host.actions(),
 	 * e.g. "AudioCache.broadcast.SAVED".
 	 */
@@ -55,48 +67,84 @@
 		return Collections.frequency(host.actions(), action);
 	}
 
+	/** Tells whether the cache file is present in the app's private storage. */
+	private boolean exists(String filename) {
+		return host.application.getFileStreamPath(filename).exists();
+	}
+
 	@Test
-	public void saveWritesOnlyWhenAskedOrChangedAndLoadReportsMissingFiles() {
-		host.api.switchCache("save.cache");
-		host.waitForAll();
+	public void saveWithOnlyIfChangedWritesOnlyAChangedMap() {
+		switchTo("save.cache");
 		// With ONLY_IF_CHANGED set and nothing changed since the switch, the test expects no file
 		// to be written.
-		start("com.example.audioplayer.AudioCache.action.SAVE_CACHE", "save.cache", true);
-		assertFalse(host.application.getFileStreamPath("save.cache").exists());
+		start(SAVE_CACHE, "save.cache", true);
+		assertFalse(exists("save.cache"));
+		assertEquals(0, count("AudioCache.broadcast.SAVED"));
 
 		host.api.setStatus("a", CacheItem.Status.QUEUED);
-		start("com.example.audioplayer.AudioCache.action.SAVE_CACHE", "save.cache", true);
-		assertTrue(host.application.getFileStreamPath("save.cache").exists());
+		start(SAVE_CACHE, "save.cache", true);
+		assertTrue(exists("save.cache"));
 		assertEquals(1, count("AudioCache.broadcast.SAVED"));
 
+		// The save is expected to mark the map unchanged again, so a repeat writes nothing more.
+		start(SAVE_CACHE, "save.cache", true);
+		assertEquals(1, count("AudioCache.broadcast.SAVED"));
+	}
+
+	@Test
+	public void saveWithoutOnlyIfChangedWritesEvenAnUnchangedMap() {
+		switchTo("forced.cache");
+		start(SAVE_CACHE, "forced.cache", false);
+		assertTrue(exists("forced.cache"));
+		assertEquals(1, count("AudioCache.broadcast.SAVED"));
+
+		host.api.setStatus("kept", CacheItem.Status.QUEUED);
+		host.api.setFileProgress("kept", 60);
+		start(SAVE_CACHE, "forced.cache", false);
+		assertEquals(2, count("AudioCache.broadcast.SAVED"));
+
+		// Without its map in memory, forced.cache comes back from the file on disk.
+		switchTo("other.cache");
+		AudioCacheService.putCacheMap("forced.cache", null);
+		switchTo("forced.cache");
+		CacheItem item = host.api.getCacheItem("kept");
+		assertEquals(CacheItem.Status.QUEUED, item.status);
+		assertEquals(60, item.progress);
+	}
+
+	@Test
+	public void loadReportsAnEmptyFilenameAsLoadedAndAMissingFileAsAnError() {
+		switchTo("load.cache");
 		// A load with an empty filename is expected to broadcast LOADED.
-		start("com.example.audioplayer.AudioCache.action.LOAD_CACHE", "", false);
+		start(LOAD_CACHE, "", false);
 		assertEquals(1, count("AudioCache.broadcast.LOADED"));
 		// ERROR is checked as a rise from this baseline, since earlier steps may have sent some.
 		int errors = count("AudioCache.broadcast.ERROR");
-		start("com.example.audioplayer.AudioCache.action.LOAD_CACHE", "nothing.cache", false);
+		host.api.setStatus("kept", CacheItem.Status.QUEUED);
+		start(LOAD_CACHE, "nothing.cache", false);
 		assertEquals(errors + 1, count("AudioCache.broadcast.ERROR"));
+		// A failed load is expected to leave the map in use alone and to be reported every time.
+		assertTrue(host.api.hasEntry("kept"));
+		start(LOAD_CACHE, "nothing.cache", false);
+		assertEquals(errors + 2, count("AudioCache.broadcast.ERROR"));
 	}
 
 	@Test
 	public void switchSavesTheOldMapAndLoadsOrReusesTheNew() {
 		writeCache("stored.cache", "stored");
-		host.api.switchCache("live.cache");
-		host.waitForAll();
+		switchTo("live.cache");
 		host.api.setStatus("live", CacheItem.Status.QUEUED);
 		host.api.setFileProgress("live", 30);
 		host.api.setDownloadedFlag("live", true);
 
-		host.api.switchCache("stored.cache");
-		host.waitForAll();
+		switchTo("stored.cache");
 		assertTrue(host.api.isInCache("stored"));
 		// The test expects entries of live.cache not to be carried into stored.cache.
 		assertFalse(host.api.hasEntry("live"));
 
 		// Without its map in memory, live.cache comes back from the file it was saved to.
 		AudioCacheService.putCacheMap("live.cache", null);
-		host.api.switchCache("live.cache");
-		host.waitForAll();
+		switchTo("live.cache");
 		CacheItem item = host.api.getCacheItem("live");
 		assertEquals(CacheItem.Status.QUEUED, item.status);
 		assertEquals(30, item.progress);
@@ -105,16 +153,14 @@
 		// stored.cache is reused instead of read again.
 		int loads = count("AudioCache.broadcast.LOADED");
 
-		host.api.switchCache("stored.cache");
-		host.waitForAll();
+		switchTo("stored.cache");
 		assertTrue(host.api.isInCache("stored"));
 		assertEquals(loads, count("AudioCache.broadcast.LOADED"));
 	}
 
 	@Test
 	public void mergeJoinsTheOtherFileDeletesItAndHappensOnce() {
-		host.api.switchCache("target.cache");
-		host.waitForAll();
+		switchTo("target.cache");
 		host.api.setStatus("mine", CacheItem.Status.QUEUED);
 		writeCache("merged.cache", "theirs");
 
@@ -123,7 +169,7 @@
 		assertTrue(host.api.hasEntry("mine"));
 		assertTrue(host.api.isInCache("theirs"));
 		// After the merge the test expects the merged file to be gone.
-		assertFalse(host.application.getFileStreamPath("merged.cache").exists());
+		assertFalse(exists("merged.cache"));
 
 		// A second merge under the same name is expected to be skipped even though the file exists
 		// again, so "again" never enters the map.
